The product strategy list always lays its images out at two to one. Both the shape of the image view and the size of the requested picture are fixed to that ratio, so a screen whose artwork is square or three to two cannot use this adapter without the pictures being cropped or distorted. Let a screen optionally choose the width-to-height ratio when it creates the adapter, and have the displayed shape and the requested size both follow it. A ratio that is not a positive, finite number should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's two-to-one images.

The two-to-one shape is written into the bind code twice. Once it is the literal 2f passed to setAspectRatio on ivProduct, and once it is the division by 2 that produces the height given to resize. The comment between them says outright that the second has to match the first. Nothing a screen passes to either constructor can influence these numbers, so the adapter only suits artwork drawn for exactly that shape.

The two numbers are one decision, and that is the main thing to respect here. If I made only the view's ratio adjustable, a square row would still request a picture half as tall as it is wide, and the result would be scaled up or cropped. So I want a single stored ratio from which both the view shape and the request height are derived. With that in place, the two cannot drift apart, and the comment can describe a derivation instead of a coincidence.

For the way in, I prefer a further constructor over a setter. The context and the listener are already fixed at construction, and a ratio is the same sort of thing: a property of the screen, known before the first row is bound. A setter would raise the question of rows already on display, which would need rebinding to pick up the new shape. Holding the ratio in a final field avoids that state entirely, and every row of one adapter is sure to share one shape.

I also considered taking the ratio from each RaidersIndexBean. That would suit mixed artwork, but it relies on the item carrying dimensions, and I have no basis for assuming it does. The present code treats the ratio as uniform for the list, so one value per adapter is the smaller and more honest step.

The existing constructors have to keep working exactly as they do. ProductStrategyActivity creates the adapter with a context, a null list and a listener, so the three-argument form must stay and must mean two to one. I make it delegate to the new four-argument form with a default of 2f. The two-argument form already calls the three-argument one with a null listener, and because the new constructor has a different number of arguments, that null stays unambiguous. The null list still goes to the superclass untouched.

The default case deserves a careful look, because the arithmetic moves from integer division to float division. Take a device width of 1080: today the request is 1080 by 540, and 1080 divided by 2f, cut to an int, is again 540. An odd width such as 1081 gives 540 today because integer division drops the half; the new path computes 540.5 and the cast drops the same half. Screen widths are far below the point where a float stops representing whole numbers exactly, so the default request size does not change.

For a chosen ratio, the difference is plain. With 1.5 and a width of 1080, the new code sets the view to 1.5 and requests 1080 by 720. With a ratio of 1 it requests 1080 by 1080. Under the present lines, both of those screens would get a view at 2 and a request of 1080 by 540, whatever they wanted.

Bad ratios need an answer now that callers can supply one. Zero would divide to infinity, a negative number would yield a negative height, and NaN would cast to a height of zero. I refuse all of these, along with infinity, in the constructor, so the failure points at the screen that passed the value and not at some later bind. Writing the test as not greater than zero catches NaN as well, since every comparison with NaN is false. A finite but extreme ratio is still legal: 2000 on a width of 1080 comes to 0.54, which would be cut to zero. An image request with no height is probably rejected further down, so I hold the height at one pixel or more.

Some of the wording goes stale with this. The header describes the images as two to one without qualification, and the listener's documentation says it is supplied through the three-argument constructor, which will no longer be the only route. Both should be put right. The new constructor's documentation should also say that the ratio is width over height, because that is easy to get backwards, and that the listener may be null.

A test should pin the default first: an adapter built with three arguments sets 2 on the view and asks for half the width, for an even and an odd width. Next, 1.5 on 1080 should give 720, with the view receiving the same 1.5. Then zero, a negative number, NaN and infinity should each throw from the constructor, and 2000 should give a height of 1. The click path reads none of this, so the listener needs only a check that it is still called when a ratio is supplied.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of RaidersIndexBean entries as device-wide images at a 2:1 ratio, all using one row
- * layout. Taps on an image are reported to an optional OnItemClickListener with the row's position
- * and item.
+ * Shows a list of RaidersIndexBean entries as device-wide images, all using one row layout and one
+ * aspect ratio. The ratio is 2:1 unless another is given at construction. Taps on an image are
+ * reported to an optional OnItemClickListener with the row's position and item.
  */
 package com.dratavia.park.grow.ui.adapter;
 
@@ -21,9 +21,16 @@
 import java.util.List;
 
 public class ProductStrategyAdapter extends BaseAdapter<RaidersIndexBean, ProductStrategyAdapter.ProfessionalEvaluationProductViewHolder> {
+	/**
+	 * Width divided by height of the images when no other ratio is given.
+	 */
+	public static final float DEFAULT_ASPECT_RATIO = 2f;
+
 	private Context context;
 	private OnItemClickListener onItemClickListener;
 	private String selectName;
+	// width divided by height, shared by every row of this adapter
+	private final float aspectRatio;
 
 	public ProductStrategyAdapter(Context context, List<RaidersIndexBean> list) {
 		this(context,list,null);
@@ -31,9 +38,33 @@
 	}
 
 	public ProductStrategyAdapter(Context context, List<RaidersIndexBean> list,OnItemClickListener listener) {
+		this(context,list,listener,DEFAULT_ASPECT_RATIO);
+	}
+
+	/**
+	 * Creates an adapter whose images have the given shape.
+	 *
+	 * @param listener    receives taps on the images, may be null
+	 * @param aspectRatio width divided by height of every image, for example 1.5f for 3:2
+	 * @throws IllegalArgumentException if aspectRatio is not a positive, finite number
+	 */
+	public ProductStrategyAdapter(Context context, List<RaidersIndexBean> list,OnItemClickListener listener,float aspectRatio) {
 		super(context, list);
+		// written as a negation so that NaN is refused too
+		if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+		}
 		this.context=context;
 		this.onItemClickListener=listener;
+		this.aspectRatio=aspectRatio;
+	}
+
+	/**
+	 * Returns the height that goes with the given width at this adapter's aspect ratio. Fractions
+	 * are dropped, but the height is never less than one pixel.
+	 */
+	private int getImageHeight(int imageWidth) {
+		return Math.max(1,(int) (imageWidth/aspectRatio));
 	}
 
 	@Override
@@ -47,10 +78,11 @@
 		// A null item leaves the holder as it was, keeping the image and listener from whatever it
 		// last showed.
 		if(data!=null){
-			holder.ivProduct.setAspectRatio(2f);
-			// The request size is the device width by half of it, matching the 2:1 aspect ratio
-			// set above. For example, a width of 1080 gives 1080 by 540.
-			holder.ivProduct.resize(DensityUtils.getDeviceWidth(context),DensityUtils.getDeviceWidth(context)/2).setImageURL(data.getImage());
+			holder.ivProduct.setAspectRatio(aspectRatio);
+			// The request size is the device width by the height that follows from the aspect ratio
+			// set above. For example, a width of 1080 gives 1080 by 540 at the default ratio.
+			int imageWidth=DensityUtils.getDeviceWidth(context);
+			holder.ivProduct.resize(imageWidth,getImageHeight(imageWidth)).setImageURL(data.getImage());
 			// position is captured at bind time, so the value reported is the position the row had
 			// when it was last bound.
 			holder.ivProduct.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +117,8 @@
 	}
 
 	/**
-	 * Supplied through the three-argument constructor. It receives the tapped image view, the
-	 * bound position and the item.
+	 * Supplied through the three-argument or four-argument constructor. It receives the tapped
+	 * image view, the bound position and the item.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position, RaidersIndexBean bean);
